On the payment scan screen, the torch stays lit until someone taps the button again. A user who puts the phone down with the screen open keeps draining the battery. Please make the torch switch itself off after two minutes without a scan result, with a short toast saying so, and have any scan result start the two minutes again. The torch should also go off whenever the screen is paused, and stay off on return until it is tapped. The button's icon and label must always match. Tapping the button should otherwise work as it does now.

The torch on this screen has exactly one control today, the click listener on ll_qr. It checks isOpenLight, flips it, swaps the icon, the label and the label colour, and then calls camera_view?.setFlash(). Nothing else in that handling ever changes the torch, so once it is lit it depends entirely on the user remembering to tap again. A scan screen is easy to leave open on a table, and the LED is one of the more expensive things to leave running.

There is a second gap in the same state. onPause stops camera_view and scanner_view but leaves isOpenLight alone. Stopping the camera probably extinguishes the LED, which would leave the flag true and the label still reading "关闭手电筒" when the user comes back. The next tap would then take the else branch, show "打开手电筒", and call setFlash(), which could light the torch under a label that says it is off. A timer built on top of that flag would inherit the same confusion, so the pause case has to be settled together with the timeout.

The important constraint is that setFlash() takes no argument. It flips the flash rather than setting it to a known state, as the header comment also puts it. Any new path that turns the torch off must therefore run only when the torch is on, and must call setFlash() exactly once. A timer that called setFlash() blindly could just as easily turn the light on.

For that reason I move the body of the click listener into a private function, switchLight(open), which takes the wanted state. It returns at once if isOpenLight already equals that state; otherwise it updates the flag, the icon, the label and the colour, and calls setFlash() once. The listener becomes switchLight(!isOpenLight), so a tap gives the same icon, text, colour and single setFlash() call as before. The alternative is to copy the else branch into a timer callback and again into onPause, but then three copies of the button state would have to be kept in step.

The timing is a Handler on the main looper with one Runnable, mLightOffTask, posted with a delay of LIGHT_OFF_DELAY, which is 2 * 60 * 1000 milliseconds, or 120 seconds. The main looper is right because the task touches views and shows a toast. RxJava is already used by the project and could do this with a timer, but it would bring a Disposable to manage for something that postDelayed and removeCallbacks handle directly.

A small helper, restartLightTimer(), always removes the pending task first and posts a new one only if isOpenLight is true. switchLight calls it after every real change, so turning the torch on starts the wait and turning it off cancels it. Because removal comes first, there is never more than one pending switch-off, even if the user taps the button quickly several times.

A fixed two minutes from the tap would be annoying for someone in a dark place who is still trying codes. onScanResult is the natural sign that the scanner is in use, so it also calls restartLightTimer(). I put the call right after the result is trimmed and before the empty check, so that a failed read counts as activity too. With the torch off, the helper only clears a task that is not there, so scans without the light are unaffected.

Take a user who lights the torch at 0 seconds and then gets no scan result. With the present lines the torch is still on at 120 seconds, at 600 seconds and beyond, with the label at "关闭手电筒". With the new lines, the task runs at 120 seconds: isOpenLight becomes false, the label returns to "打开手电筒", setFlash() is called once, and the toast "手电筒已自动关闭" appears. If instead a result of three spaces arrives at 90 seconds, it trims to an empty string and shows "扫码失败!" as it does today, and the switch-off moves to 210 seconds.

In onPause, I call switchLight(false) before camera_view?.stop(). The order matters, because the flash has to be flipped while the camera is still running; after the stop the call might do nothing or act on a released camera. If the user lights the torch and presses Home at 30 seconds, the present code keeps isOpenLight true across the pause. The new code sets it to false, restores the closed icon and cancels the timer, so the button is truthful on return and the next tap turns the light on. This path shows no toast, since the user is leaving the screen anyway.

Cancelling in onPause also covers the lifetime of the activity. The Runnable holds a reference to the activity, and a pending message could otherwise keep it alive for up to 120 seconds after it closes. onPause comes before destruction in the normal lifecycle, so nothing more is needed in onDestroy. A late scan callback after the pause cannot start the timer again either, because isOpenLight is false by then.

I considered lighting the torch again on resume if it had been on before. That would mean calling setFlash() straight after the camera starts, and whether the camera accepts it that early would still have to be checked. Leaving it off is simpler and also suits the aim of saving battery. I also keep the delay as a private constant instead of reading it from the incoming bundle. NavigationManager opens this screen with a bundle, and it can go on doing so without a new key.

A test should advance the main looper after tapping ll_qr. Just short of 120 seconds the label should still read "关闭手电筒", and at 120 seconds it should read "打开手电筒". Further cases should cover a scan result at 90 seconds delaying the change to 210 seconds, a manual tap cancelling the timer so that no toast follows, and a pause with the torch on leaving the label at "打开手电筒" after resume. Pausing with the torch already off should not call setFlash() at all. Whether the LED itself follows needs a check on a real device.

@@ -2,10 +2,13 @@
  * Scans a payment QR code. When the code holds an order id and an amount separated by '|', it
  * opens the payment screen with them and closes itself. The camera and scan overlay start in
  * onResume and stop in onPause, and the result callback is set again on each resume. A torch
- * button flips the camera flash and switches its icon and label to match.
+ * button flips the camera flash and switches its icon and label to match. The torch also goes off
+ * by itself after two minutes without a scan result, and whenever the screen is paused.
  */
 package com.velmero.mall.views.activities.scan.pay
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.bertsir.zbar.Qr.Symbol
 import cn.bertsir.zbar.ScanCallback
@@ -19,10 +22,22 @@
 
 class ScanPayActivity: BackBaseActivity<ScanPayContract.View, ScanPayPresenter>(), ScanPayContract.View {
 
+    private companion object {
+        // How long the torch may stay on without a scan result, in milliseconds.
+        const val LIGHT_OFF_DELAY = 2 * 60 * 1000L
+    }
+
     private var mScanResultStr: String? = null
-    // Tracks the torch state for the button icon and label; each tap flips it and calls setFlash
-    // once.
+    // Tracks the torch state for the button icon and label; it changes only in switchLight, which
+    // calls setFlash once per change.
     private var isOpenLight = false
+    private val mLightHandler = Handler(Looper.getMainLooper())
+    // Pending only while the torch is on.
+    private val mLightOffTask = Runnable {
+        switchLight(false)
+        showToast("手电筒已自动关闭")
+    }
+
     override fun getChildPresent(): ScanPayPresenter {
         return ScanPayPresenter(Injection.provideAppRepo(),
                 AndroidSchedulers.mainThread(),
@@ -45,19 +60,36 @@
         super.initData()
 
         ll_qr?.setOnClickListener {
-            if (!isOpenLight) {
-                isOpenLight = true
-                iv_qr_light.setImageResource(R.drawable.flash_light)
-                tv_qr_type.setText("关闭手电筒")
-                tv_qr_type.setTextColor(resources.getColor(R.color.color_40C963))
-            } else {
-                isOpenLight = false
-                iv_qr_light.setImageResource(R.drawable.flash_light_close)
-                tv_qr_type.setText("打开手电筒")
-                tv_qr_type.setTextColor(resources.getColor(R.color.white))
-            }
+            switchLight(!isOpenLight)
+        }
+    }
 
-            camera_view?.setFlash()
+    // Brings the torch and its button to the wanted state. setFlash only flips the flash, so
+    // nothing may happen when the torch is already in that state.
+    private fun switchLight(open: Boolean) {
+        if (isOpenLight == open) {
+            return
+        }
+        isOpenLight = open
+        if (open) {
+            iv_qr_light.setImageResource(R.drawable.flash_light)
+            tv_qr_type.setText("关闭手电筒")
+            tv_qr_type.setTextColor(resources.getColor(R.color.color_40C963))
+        } else {
+            iv_qr_light.setImageResource(R.drawable.flash_light_close)
+            tv_qr_type.setText("打开手电筒")
+            tv_qr_type.setTextColor(resources.getColor(R.color.white))
+        }
+
+        camera_view?.setFlash()
+        restartLightTimer()
+    }
+
+    // Starts the wait for the automatic switch-off again, or just cancels it when the torch is off.
+    private fun restartLightTimer() {
+        mLightHandler.removeCallbacks(mLightOffTask)
+        if (isOpenLight) {
+            mLightHandler.postDelayed(mLightOffTask, LIGHT_OFF_DELAY)
         }
     }
 
@@ -68,6 +100,8 @@
                 // Because the result is trimmed, a code made only of spaces counts as empty and
                 // shows the failure toast.
                 mScanResultStr = result!!.trim()
+                // Any result, even an empty one, shows that the scanner is in use.
+                restartLightTimer()
                 if (TextUtils.isEmpty(mScanResultStr)) {
                     showToast("扫码失败!")
                 } else {
@@ -81,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the camera stops, while the flash can still be flipped.
+        switchLight(false)
         camera_view?.stop()
         scanner_view?.onPause()
     }
